The totalizer line wrapper forwards whatever it is given straight to the COM layer. A null Number or Total, a Total that is NaN or infinite, and a null or blank XML file path or XML string all go through unchecked. The failure then surfaces late, as an opaque COM error or, worse, as a meaningless value stored on the line. Callers should get an immediate, clearly worded IllegalArgumentException that names the offending argument. Valid calls must behave exactly as they do now, and none of the getters should change.

This class wraps one raw dispatch object for a totalizer line. Every setter is a single `Dispatch.put` of the same-named property, and the XML methods are `Dispatch.call` invocations, three of which take a path or a string. None of them looks at its argument first. The comment in `setNumber` even says so outright: "a null Integer is not rejected here". That comment is the clearest sign of the gap, and the same gap exists in `setTotal` and in the three XML methods that take input.

The cause is simply that the wrapper was written as a thin pass-through. For `Number` and `Total` the parameter types are the boxed `Integer` and `Double`, so a caller can hand over null without a compile error. The getters always return a freshly boxed value from `result.getInt()` or `result.getDouble()`, so a null can never round-trip through a read. Writing null is therefore asymmetric with reading. What `Dispatch.put` does with a null object is up to the wrapper library. Probably it becomes an empty variant that the server either rejects with a generic COM failure or coerces to zero. Neither outcome tells the caller which argument was wrong.

`Total` has a second edge. A `Double` can be NaN or one of the infinities, and those values pass the type check and are forwarded unchanged. A totalizer amount of NaN has no business meaning. If the server accepts it, the line ends up carrying a value that breaks any later arithmetic over the totals. Rejecting non-finite values at the boundary is cheaper than finding them later in stored data.

The XML entry points have the matching problem for strings. `toXMLFile` and `fromXMLFile` take a path, and `fromXMLString` takes a document. A null or whitespace-only path cannot name a file. An empty XML string cannot be parsed into a line. Today all of these reach the COM call and fail there, if they fail at all.

My plan is to check arguments at the top of each affected method and throw `IllegalArgumentException` with a message that names the parameter. For `setNumber` that means a null check. For `setTotal` it means a null check followed by a `Double.isNaN` / `Double.isInfinite` check. The three XML methods share one rule, "not null and not blank", so I add a small private static helper, `requireText(value, name)`, and call it from `toXMLFile`, `fromXMLFile` and `fromXMLString`. The helper is private, so no name other files rely on changes. It uses only `String.trim` and `length`, which suits the old-style Java in this file (it still uses `new Integer`).

I considered pushing the validation down into a shared place in the Dispatch layer instead. That layer serves every wrapper in the package and knows nothing about which property is numeric or what a totalizer amount may be. The rules here belong to this line object. I also considered letting the COM error propagate and only improving the comment. That leaves callers with an error that does not say which argument was bad, which is the actual complaint. Checking existence or readability of the file in `fromXMLFile` is tempting too. But the path is ultimately resolved by the COM server, and I would rather not second-guess its resolution from the JVM side, so I keep to the shape of the argument.

I leave `setCode` and `setDescription` alone. A description might legitimately be cleared, and I have no basis in these lines for deciding whether an empty code is meaningful to the server. Restricting them would change what valid callers can do today. The getters stay untouched as well. The numeric getters' boxing guarantees a non-null result already, and the collection that creates these wrappers from its item and add calls keeps getting the same objects as before.

Two comments have to change with the code. The one in `setNumber` becomes false once null is rejected, so it is rewritten to say that null has no int value for the Variant and is refused before the put. The comment in `setTotal` about only the Total property changing still holds for a successful call. I extend it to state that an invalid value leaves the line untouched, because the throw happens before any `Dispatch.put`. I also widen the class Javadoc so the new exception is discoverable from the type.

Consider some examples. Under the present lines, `setNumber(null)` calls `Dispatch.put(m_POSTotalizer, "Number", null)`, and whatever happens next depends on the COM layer. Under the new lines it throws `IllegalArgumentException` with the message "Number must not be null", and `Dispatch.put` is never reached. `setTotal(Double.valueOf(Double.NaN))` today forwards NaN to the "Total" property. With the change it throws with "Total must be a finite number: NaN". The same call with positive infinity reports "Total must be a finite number: Infinity". A normal call such as `setTotal(Double.valueOf(12.5))` passes both checks and performs the same put as before.

For the XML methods, `fromXMLString("   ")` currently calls "FromXMLString" with three spaces. After the change it throws "XMLString must not be empty". `toXMLFile(null)` throws "XMLFilePath must not be null". A real path or a non-empty document passes the helper and reaches the same `Dispatch.call` as today. Note the ordering: null is tested first, so `trim()` is never called on a null reference.

Because every check runs before the first use of `m_POSTotalizer`, the new behaviour is testable without a live COM object. A test can build `new POSTotalizer(null)` and assert that each invalid argument produces `IllegalArgumentException` with the expected message. Reaching Dispatch with a null target would produce a different failure, so the test also proves that the guard fires first. The cases worth pinning are: null Number; null, NaN, positive and negative infinite Total; and null, empty and whitespace-only strings for each of the three XML methods. The valid path still needs an integration-style test against a real line object, to confirm that finite totals and ordinary strings are forwarded unchanged.

One caller-visible difference deserves a plain statement. Code that previously passed null or NaN and happened to get the server's coercion will now get an exception. That is the point of the task, and it is limited to inputs that never had a defined meaning. Valid inputs see no difference in results, order of calls or messages.

@@ -12,6 +12,10 @@
 
 /**
  *  POSTotalizer implement IPOSTotalizer
+ *
+ *  Setters for numeric properties and the XML methods that take input check their arguments
+ *  before anything is sent through Dispatch, and throw IllegalArgumentException naming the
+ *  offending argument when it is null, blank or (for Total) not a finite number.
  */
 public class POSTotalizer implements IPOSTotalizer
 {
@@ -52,6 +56,7 @@
 
     public void toXMLFile(String XMLFilePath)
     {
+  		requireText(XMLFilePath, "XMLFilePath");
   		Dispatch.call(m_POSTotalizer,"ToXMLFile", XMLFilePath);
     }
   
@@ -73,11 +78,14 @@
   
     public void fromXMLFile(String XMLFilePath)
     {
+  		requireText(XMLFilePath, "XMLFilePath");
   		Dispatch.call(m_POSTotalizer,"FromXMLFile", XMLFilePath);
     }
   
     public void fromXMLString(String XMLString)
     {
+  		// An empty document cannot describe a line, so it is refused before the call.
+  		requireText(XMLString, "XMLString");
   		Dispatch.call(m_POSTotalizer,"FromXMLString", XMLString);
     }
   
@@ -114,7 +122,11 @@
   
     public void setNumber(Integer Number)
     {
-  		// Number is forwarded as given; a null Integer is not rejected here.
+  		// A null Integer has no int value for the Variant, so it is rejected before the put.
+  		if (Number == null)
+  		{
+  		  throw new IllegalArgumentException("Number must not be null");
+  		}
   		Dispatch.put(m_POSTotalizer, "Number", Number);
     }
   
@@ -130,6 +142,15 @@
     public void setTotal(Double Total)
     {
   		// Only the Total property changes; Code, Number and Description keep their values.
+  		// An invalid Total throws before the put, so the line is left untouched.
+  		if (Total == null)
+  		{
+  		  throw new IllegalArgumentException("Total must not be null");
+  		}
+  		if (Double.isNaN(Total.doubleValue()) || Double.isInfinite(Total.doubleValue()))
+  		{
+  		  throw new IllegalArgumentException("Total must be a finite number: " + Total);
+  		}
   		Dispatch.put(m_POSTotalizer, "Total", Total);
     }
   
@@ -147,4 +168,23 @@
   		Dispatch.put(m_POSTotalizer, "Description", Description);
     }
   
+    /**
+     * Rejects a null or blank text argument before it is handed to Dispatch.
+     *
+     * @param value the argument as the caller passed it
+     * @param name the parameter name used in the exception message
+     * @throws IllegalArgumentException if value is null or holds only whitespace
+     */
+    private static void requireText(String value, String name)
+    {
+  		if (value == null)
+  		{
+  		  throw new IllegalArgumentException(name + " must not be null");
+  		}
+  		if (value.trim().length() == 0)
+  		{
+  		  throw new IllegalArgumentException(name + " must not be empty");
+  		}
+    }
+  
 }
